Taking attendance for a crowd is slow because the take page records only one member per submission. Whatever is typed into the member id field goes to the attendance insert as a single id, so pasting or scanning a list such as "1001, 1002" does not record two people. It goes in as one id that presumably matches no member. Users want to enter several ids at once, separated by commas, semicolons or line breaks. Each id should be recorded for the activity, with one message per id. Entering a single id must work exactly as it does today.

Today the take.insert branch of process reads three values from the MemberSessionBean and makes one call to Attendance.insert: activity_seq, insert_member_id and sys_time. The returned string is the whole result. If it starts with "OK", insert_status becomes "true" and the two-character prefix is cut off with substring(2). In every case the message is stored as sys_msg, and the user goes back to the take page. Nothing splits insert_member_id, so any separators a user types end up inside the id handed to the insert.

Take the input "1001, 1002". Under the present lines there is one call, Attendance.insert(activity_seq, "1001, 1002", sys_time). The result can only start with "OK" if some member really has that whole string as an id, which is probably never the case. So insert_status is "false" and sys_msg holds that one failure message. Under the new lines the value splits into "1001" and "1002", and there are two calls in that order. If both return messages starting with "OK", insert_status is "true" and sys_msg is the two messages without their prefixes, joined by "; ". If only the second fails, insert_status is "false" and sys_msg is the first message without its prefix, then "; ", then the second failure message exactly as returned.

The main constraint is that single entries must not change at all. The page presumably handles one id per submission today, and any caller driving process with op "take.insert" and a single id has to get the same call and the same two bean values. So the parsed list only decides whether the input is a batch. When splitting gives at most one id, the list is replaced by the raw value exactly as it came from getSData, including any surrounding spaces and even a null. The insert then sees precisely what it sees now. One result of this choice is that "1001," still goes through as "1001," rather than being trimmed. That keeps today's behaviour for a trailing separator, and I would rather not change it as a side effect.

Splitting happens on commas, semicolons and carriage returns or line feeds, with runs of separators collapsing into one. Each part is trimmed and empty parts are dropped. I deliberately do not split on plain spaces, because member ids could contain them, and a space inside an id must not turn one member into two. Commas and semicolons cover typed and pasted lists. Line breaks cover a textarea or a scanner that ends each read with a newline.

The code suggests two other approaches. One is to read several values through request.getParameterValues for a repeated insert_member_id field. That would need the page to render multiple inputs and would bypass the bean, which is how every other operation here reads its data. The other is to loop inside the existing branch. That would swell the if chain and mix parsing with the insert loop. I prefer two small private helpers next to initData. splitMemberIds turns the raw value into a list. insertMembers runs the inserts and writes insert_status and sys_msg. The branch itself just decides between batch and single and then redirects as before.

In insertMembers, activity_seq and sys_time are read once and reused for every id, so the whole batch shares the same activity and timestamp, as it would if the ids were submitted quickly one after another. The "OK" rule stays the same: a message that starts with "OK" loses its first two characters, and anything else counts as a failure and is kept verbatim. insert_status is "true" only when every id succeeded. The take page presumably uses that flag to style the message as success or error, and a partial failure must not look like complete success. Messages are joined with "; " in input order, so the user can match each one to the id they typed. I use a StringBuilder rather than String.join so the code does not depend on a newer language level than the rest of the file may assume.

For a single id, insertMembers collapses to exactly the present logic. There is one call with activity_seq, the raw value and sys_time. If the message starts with "OK", the prefix is removed and all_ok stays true, so insert_status is "true". Otherwise all_ok is false, so insert_status is "false". Nothing is appended before the only message, so sys_msg equals it. An empty or null insert_member_id also takes the single path and reaches Attendance.insert just as it does now. Whatever that method reports for an empty id is still what the user sees.

A duplicate id in a batch, such as "1001,1001", makes two calls. The second presumably gets Attendance's own message about the member already being present, and that message appears in sys_msg. I do not want to remove duplicates here. Attendance decides what a repeated insert means, and showing its answer is more honest than hiding it.

Beyond the branch and the two helpers, I need imports for java.util.ArrayList and java.util.List. The header comment and the class Javadoc should also say that take.insert accepts several ids and which separators it recognises. The existing comment above the branch still explains the "OK" prefix correctly, and I extend it to cover batches. No other operation, redirect or bean key changes. Login, delete and the headcount branches are not involved.

Tests should cover several cases through AttendanceModuleAction.process with op "take.insert". A single id must give the same sys_msg and insert_status as before. Two comma-separated valid ids must give insert_status "true" and two messages joined by "; " with no "OK" left in them. A mix of a valid and an unknown id must give "false", with the failure message second. Separators that produce empty parts, such as "1001,,\n1002", must still give exactly two inserts. A trailing-comma single entry such as "1001," should stay on the single path so that behaviour is pinned down.

@@ -2,9 +2,13 @@
  * Dispatches attendance page operations by op, keeping a MemberSessionBean in the session and
  * setting g_Redirect_url to the next page. Login checks the password and the activityModify
  * privilege before storing the bean in the session. The other operations read request values
- * through the bean and call Attendance. An op not listed here leaves g_Redirect_url unchanged.
+ * through the bean and call Attendance. take.insert accepts several member ids at once, separated
+ * by commas, semicolons or line breaks. An op not listed here leaves g_Redirect_url unchanged.
  */
 package org.beldatec.attendance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -19,6 +23,7 @@
  * Implementation of <strong>Action</strong> that validates a user logon. If the logon succeeds, it registers
  * the appropriate MemberSessionBean in <B>session context</B>.
  * Must-have parameters: login_id, password
+ * The take.insert operation reads one or more member ids from insert_member_id.
  *
  * <br>Description: Attendance Logon Action
  */
@@ -65,18 +70,16 @@
         } else if (op.equals("take.insert")) {
             // insert reports every outcome as a message, and only success starts with "OK".
             // substring(2) removes that prefix so that only the member text and the success
-            // message are shown.
-            String sys_msg = Attendance.insert(msbean.getIData("activity_seq"),
-                    msbean.getSData("insert_member_id"),
-                    msbean.getSData("sys_time"));
-
-            String insert_status = "false";
-            if (sys_msg.startsWith("OK")) {
-                insert_status = "true";
-                sys_msg = sys_msg.substring(2);
+            // message are shown. Several ids may be entered at once, separated by commas,
+            // semicolons or line breaks; each is inserted in turn and the messages are joined.
+            String raw_ids = msbean.getSData("insert_member_id");
+            List<String> member_ids = splitMemberIds(raw_ids);
+            if (member_ids.size() <= 1) {
+                // a single id goes through unchanged, exactly as typed
+                member_ids.clear();
+                member_ids.add(raw_ids);
             }
-            msbean.setData("insert_status", insert_status);
-            msbean.setData("sys_msg", sys_msg);
+            insertMembers(msbean, member_ids);
             g_Redirect_url = MenuItem.ATTENDANCE__TAKE.getPage();
         } else if (op.equals("take.delete")) {
             // The attendance_list value is passed as the member_seq of the record to delete.
@@ -100,6 +103,30 @@
     }
 
     /**
+     * Inserts each member id for the current activity. insert_status is "true" only when every
+     * insert succeeds; sys_msg holds one message per id, in input order, joined by "; ", with the
+     * leading "OK" of successful inserts removed.
+     */
+    private void insertMembers(MemberSessionBean msbean, List<String> member_ids) {
+        int activity_seq = msbean.getIData("activity_seq");
+        String sys_time = msbean.getSData("sys_time");
+        boolean all_ok = true;
+        StringBuilder sys_msg = new StringBuilder();
+        for (String member_id : member_ids) {
+            String msg = Attendance.insert(activity_seq, member_id, sys_time);
+            if (msg.startsWith("OK"))
+                msg = msg.substring(2);
+            else
+                all_ok = false;
+            if (sys_msg.length() > 0)
+                sys_msg.append("; ");
+            sys_msg.append(msg);
+        }
+        msbean.setData("insert_status", all_ok ? "true" : "false");
+        msbean.setData("sys_msg", sys_msg.toString());
+    }
+
+    /**
      * Clearing first stops values from earlier requests from remaining in the bean after login.
      */
     public void initData(MemberSessionBean msbean, HttpServletRequest request) {
@@ -109,4 +136,20 @@
         //populate data
         msbean.setData(request);
     }
+
+    /**
+     * Splits the insert_member_id value on commas, semicolons and line breaks, trimming each
+     * part and dropping empty parts. Spaces inside an id are kept. A null value gives an empty list.
+     */
+    private List<String> splitMemberIds(String raw_ids) {
+        List<String> ids = new ArrayList<String>();
+        if (raw_ids == null)
+            return ids;
+        for (String part : raw_ids.split("[,;\\r\\n]+")) {
+            String id = part.trim();
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        return ids;
+    }
 }
